The order history screen asks the server for its list only once, when the screen is first set up. If the user leaves it, for example to look at something else or to put the app in the background, and then comes back, the list still shows the orders from the first visit, even though orders may have been added or changed meanwhile. The only way to see current data is to close the screen and open it again. The history should be fetched again whenever the user returns to the screen. Each fetch should show the server's current list, never the old and new orders stacked together.

Today the whole request lives inside `initData`. It reads `brand_id` from the launching intent into a local variable. It checks `HttpUtils.sUserInfo`, shows the loading dialog and posts the request. The callback then runs `mData.addAll(bean.Data.orders)` and notifies the adapter. Because the brand id is only a local and the request is inlined in the setup method, nothing else in the class can ask for the list again. The header comment says as much: the list is fetched once when the screen is set up.

The natural moment to refetch is when the activity comes back to the foreground after having been stopped. `onRestart` fits that well. It fires when the user returns from another screen or from the background, and not on the first start, when `initData` already does the work. Using `onResume` would fire the request twice on first launch, once from `initData` and once from the resume. That would need extra bookkeeping to avoid, so `onRestart` is the simpler hook. A pull-to-refresh gesture would be another route, but it needs a different layout around `recycler_view`, and the layout belongs to another file. Returning to the screen is something the activity can handle on its own.

To make a second request possible, I move the body that starts at the user check into a private `loadHistory()` method. I keep the brand id in a field, `mBrandId`, so that `initData` reads the extra once and both `initData` and `onRestart` call `loadHistory()`. The existing comment about `brand_id` being null when the extra is missing moves to where the field is assigned. The behaviour for a missing extra stays the same: null is passed to `HttpHelper.getHistoryOrder` exactly as before.

The callback is where a refetch would go wrong today. It appends to whatever `mData` already holds, so a second successful response would show every order twice. A successful response must replace the list, so I call `mData.clear()` right before `addAll`, still under the same `bean.Successed && bean.Data != null && bean.Data.orders != null` condition. Clearing only inside that branch is deliberate. If the refresh fails, the orders already on screen stay there: on a network error, on a response that does not parse (where `bean` is null), or on a response with `Successed` false. The user is not left staring at an empty list because of a bad connection. The error toast and the `bean.Message` toast behave as they do now. The comment above that branch currently says orders are appended, which will no longer be true, so I rewrite it to say a successful response replaces the list while failures leave it untouched.

There is one more hazard once the request can start more than once. If the user leaves and returns quickly while the first request is still in flight, `onRestart` would start a second request, show the loading dialog again, and let two responses race for `mData`. I add a `mLoading` flag. `loadHistory()` returns early while it is set. It is set just before the dialog is shown, and cleared in both `onError` and `onResponse` before anything else happens. I clear it on the `bean == null` path too, since that still goes through `onResponse`. The missing-user check comes after the in-flight check but before the flag is set, so a missing user never leaves the flag stuck at true.

The missing-user case keeps its current toast. With the reload in place, that toast now also appears each time the user returns while `sUserInfo` is null. That seems right, because the screen still cannot load anything and the message still tells the user to log in again. The adapter setup stays in `initData` ahead of the first `loadHistory()` call. So the existing comment about the adapter being attached before the user check stays true: the check now runs inside the method called right after.

Take a concrete case. The first load returns three orders and the list shows three rows. The user switches away, the server gains a fourth order, and the user comes back. Under the present lines nothing is requested, and the screen still shows three rows. If the request were simply repeated without the clear, the list would hold seven rows, with the first three duplicated. Under the new lines `onRestart` calls `loadHistory()`, the response clears `mData` and adds the four orders, and the screen shows four rows. If that second request fails with a network error instead, the user gets the "网络请求失败，请稍后再试" toast and the three earlier rows stay.

A second case: a successful response whose `orders` list is present but empty. Today it would add nothing to an already empty list. With the reload, the same response on a return visit clears any older rows and leaves the list empty, which correctly reflects that the server now reports no orders.

A test should check several things. A restart after a successful load issues exactly one new request. A successful second response replaces rather than extends `mData`. A failed second response leaves `mData` as it was. A restart while a request is pending starts no second request. The flag is clear again after both error and success, so a later restart still loads. The file header also needs updating, since it promises a single fetch and an appending callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of past orders for one brand, fetched once when the screen is set up. The list
- * mData is handed to HistoryAdapter when the adapter is created, and the request callback appends
- * the returned orders to it and notifies the adapter.
+ * Shows a list of past orders for one brand, fetched when the screen is set up and again each time
+ * the user comes back to it. The list mData is handed to HistoryAdapter when the adapter is created,
+ * and a successful request callback replaces its contents with the returned orders and notifies the
+ * adapter.
  */
 package com.wc.wisdommaintain;
 
@@ -23,6 +24,10 @@
     private RecyclerView recycler_view;
     private HistoryAdapter mAdapter;
     private List<HistoryBean.DataBean.OrdersBean> mData;
+    // Brand passed by the launching intent, kept so the list can be requested again.
+    private String mBrandId;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -39,29 +44,49 @@
         mAdapter = new HistoryAdapter(this, mData);
         recycler_view.setAdapter(mAdapter);
 
-        String brand_id = getIntent().getStringExtra("brand_id");
+        // brand_id comes from the launching intent and is null if that extra was not set.
+        mBrandId = getIntent().getStringExtra("brand_id");
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so the list is fetched again
+        // each time the user comes back to it.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
         if (HttpUtils.sUserInfo == null) {
             ToastUtils.showToast(this, "获取用户信息失败，请重新登录");
             return;
         }
+        mLoading = true;
         LoadingDialog.showLoadingDialog(this);
-        // brand_id comes from the launching intent and is null if that extra was not set.
-        HttpUtils.getInstance().toPOSTAsy("https://garden.example/api/gethistoryorder", HttpHelper.getHistoryOrder(HttpUtils.sUserInfo.user_id, brand_id), this, new HttpUtils.ResultCallback() {
+        HttpUtils.getInstance().toPOSTAsy("https://garden.example/api/gethistoryorder", HttpHelper.getHistoryOrder(HttpUtils.sUserInfo.user_id, mBrandId), this, new HttpUtils.ResultCallback() {
 
             @Override
             public void onError(Exception e) {
+                mLoading = false;
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtils.showToast(HistoryActivity.this, "网络请求失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String result) {
+                mLoading = false;
                 LoadingDialog.dismissLoadingDialog();
                 HistoryBean bean = GsonUtils.fromJson(result, HistoryBean.class);
                 if (bean != null) {
-                    // Orders are appended to whatever the list already holds. A body that fails to
-                    // parse leaves the list unchanged and shows no message.
+                    // A successful response replaces whatever the list held before, so a reload
+                    // never shows orders twice. A failed request or a body that fails to parse
+                    // leaves the list unchanged; the latter shows no message.
                     if (bean.Successed && bean.Data != null && bean.Data.orders != null) {
+                        mData.clear();
                         mData.addAll(bean.Data.orders);
                         mAdapter.notifyDataSetChanged();
                     } else {
